NetworkModuleDefinition is all or nothing: applying it puts the HTTP infrastructure, the remote interfaces, the API services and the notification and alarm helpers into one module. A caller that wants only some of these, such as a test that needs the Retrofit setup or a module that needs only the exact-alarm permission, has to take every other definition too. Make it possible to declare any combination of these four groups, with the notification and alarm helpers separate from the API services. The existing shared instance must keep declaring everything, and callers that use it must not need to change.

NetworkModuleDefinition has one behaviour today. Its constructor takes nothing, and invoke opens a single with(module) block that runs every declare call in sequence, from declareMoshi to declarePromotionListingsServiceApi. Nothing in that sequence is conditional. Whoever applies the definition to a module gets all of it, and the only alternative is not to apply it at all.

The groups already exist, but only as comments. One comment says that the first group binds the *Api interfaces, and another says that the second group binds the *ApiService types. The infrastructure calls sit above both. The boundaries are therefore agreed on, and what is missing is a way for a caller to refer to them. The change mostly turns these comments into something the code can act on.

The second group has a wrinkle. declareFirebaseRepository, declareNotificationsEnabledChecker and declareExactAlarmPermission run in the middle of the *ApiService calls, and the comments there admit that they do not belong to that kind. If I only cut the sequence at the existing comments, a caller who wants the exact-alarm permission still receives every API service. So these three calls need a group of their own, which makes four groups in total.

I give the class a constructor parameter, parts, which is a Set of a nested enum called Part. The constants are INFRASTRUCTURE, REMOTE_APIS, API_SERVICES and DEVICE_HELPERS. The default is Part.values().toSet(), so NetworkModuleDefinition() still means everything. An enum suits this because the groups are a closed list that this class owns, and a set suits it because neither the order nor the repetition of the requested groups should matter.

One alternative is to split the file into four definition classes, each with its own instance. That would also work, but the shared instance would then have to delegate to the others, and the many private Module extensions would have to move with their callers. Another alternative is four separate function values in the companion object. Those are handy for one group but clumsy for two or three, because the caller would have to compose them by hand. With the set, a combination is as simple to write as a single group.

invoke becomes four membership checks, each calling a private function that declares one group. Each function keeps its own with(module) block instead of being a Module extension. That way the declare calls remain exactly as they are, at the same indentation, and the comment about making the module the receiver stays true where it stands. The cost is a repeated with(module) line in each function, which I accept in return for leaving the long call lists alone.

The one existing caller I know of is serviceModule, which passes NetworkModuleDefinition.instance as moduleDeclaration. instance is still built by the no-argument call, still has the same type and still implements Function1<Module, Unit>. That line compiles unchanged, and it gets the same set of definitions as before.

Take instance as the first example. Under the present lines, applying it runs declareMoshi first, reaches declareFirebaseRepository before declareBoxServiceApi, and ends with declarePromotionListingsServiceApi. Under the new lines, parts holds all four constants, so all four checks pass and every one of those calls still runs. The only difference is position: the three helper calls now come after declarePromotionListingsServiceApi, and declareExactAlarmPermission is the last call of all.

That shift is harmless. The existing comment in invoke says that the order of the calls sets only the registration order, and that construction follows requests at runtime. The comment beside declarePromotionListingsServiceApi adds that lookups go by type. Position would matter only if two entries shared a key and one replaced the other, and the three helpers are probably the only entries of their types in this module.

The second example is a request for the helpers alone, with setOf(Part.DEVICE_HELPERS). Today there is no such request, since the constructor accepts no argument, and the nearest thing is the full definition. With the new lines, the first three checks are false and only declareDeviceHelpers runs, so the module receives exactly three definitions: the notification repository, the notifications-enabled checker and the exact-alarm permission. No Moshi, client or Retrofit entry is added.

Leaving a group out has a consequence that callers must know about. The creators of the *Api singles probably resolve a Retrofit instance from the scope, and the creators of the services probably resolve the *Api singles. With setOf(Part.API_SERVICES) alone, registration succeeds, and a missing dependency would surface only when a service is first requested. I do not want the class to pull in other groups on its own, because supplying replacements for them is one of the main reasons to select a subset. The comment on Part states this rule instead.

Two smaller cases remain. An empty set declares nothing, which is the literal meaning of the request, so I add no special check for it. Loading a partial definition next to serviceModule in the same Koin container registers the same keys twice, and then Koin's own override rules decide the result. That already holds for applying the full definition twice, so it needs no new handling here.

Some comments become false and have to follow. The companion comment justifies sharing instance by saying that the class has no fields, and now it has one. The sharing is still safe, because invoke only reads parts, so I state that reason instead. The comment on declarePromotionListingsService calls its counterpart the last entry registered in invoke, which stops being true once the helpers come last. It becomes the last entry of the *ApiService group.

A test should pin down the selection, not the individual creators. With only INFRASTRUCTURE loaded into a Koin application, getOrNull for an *Api type should return null, and the same should hold for the exact-alarm permission. With only DEVICE_HELPERS loaded, a Retrofit lookup under the apiRetrofit qualifier should return null. The most valuable case compares the definitions from instance with the union of the four single-part definitions, because it would catch a group that falls out of the default set. Actually constructing the helpers probably needs an Android context, so that check should look at registrations and not at built objects.

@@ -81,24 +81,68 @@
 /**
  * Koin definitions of the network layer: serialization, HTTP clients,
  * Retrofit instances and the API services built on top of them.
+ *
+ * @param parts the groups of definitions to declare, which are all of them by default
  */
-internal class NetworkModuleDefinition : Function1<Module, Unit> {
+internal class NetworkModuleDefinition(
+    private val parts: Set<Part> = Part.values().toSet()
+) : Function1<Module, Unit> {
+    /**
+     * Groups of definitions that can be declared separately. Selecting a group does not select the
+     * groups its creators resolve from, so a caller that leaves one out must supply the missing
+     * types from another module.
+     */
+    enum class Part {
+        /**
+         * Moshi, the converter and call adapter factories, HTTP clients and Retrofit instances.
+         */
+        INFRASTRUCTURE,
+
+        /**
+         * The singles for the remote *Api interfaces.
+         */
+        REMOTE_APIS,
+
+        /**
+         * The singles for the *ApiService types.
+         */
+        API_SERVICES,
+
+        /**
+         * The notification repository, notifications-enabled checker and exact-alarm permission.
+         */
+        DEVICE_HELPERS
+    }
+
     /**
      * Because the class is a (Module) -> Unit, Kotlin accepts it wherever a Module.() -> Unit
      * declaration block is expected, such as a module builder.
      */
     companion object {
         /**
-         * The class has no fields, so this one instance can be applied to any number of modules.
+         * Declares every part. Applying it only reads the selected parts, so this one instance can
+         * be applied to any number of modules.
          */
         val instance = NetworkModuleDefinition()
     }
 
     /**
      * Only records definitions into the given module. Nothing is constructed here: Koin builds
-     * each single when it is first requested and each factory on every request.
+     * each single when it is first requested and each factory on every request. Parts that were
+     * not selected are skipped, and the others are always declared in the order below.
      */
     override fun invoke(module: Module) {
+        if (Part.INFRASTRUCTURE in parts) declareInfrastructure(module)
+        if (Part.REMOTE_APIS in parts) declareRemoteApis(module)
+        if (Part.API_SERVICES in parts) declareApiServices(module)
+        if (Part.DEVICE_HELPERS in parts) declareDeviceHelpers(module)
+    }
+
+    /**
+     * Declares the shared pieces that the API definitions are built on, each under its own string
+     * qualifier.
+     */
+    private fun declareInfrastructure(module: Module) {
         // Makes the module the receiver, so the private Module extensions below can be called
         // without a prefix.
         with(module) {
@@ -115,8 +159,15 @@
             declareApiAuthRetrofit()
             declareApiRetrofit()
             declareXkomAuthRetrofit()
-            // The first group binds the *Api interfaces, each as an unqualified single resolved by
-            // type alone.
+        }
+    }
+
+    /**
+     * The first group binds the *Api interfaces, each as an unqualified single resolved by type
+     * alone.
+     */
+    private fun declareRemoteApis(module: Module) {
+        with(module) {
             declareAccountService()
             declareAccountProfileService()
             declareBasketService()
@@ -146,9 +197,14 @@
             declareEvdaLiaService()
             declareGiftCardsService()
             declareDeliveryService()
-
-            // The second group binds the *ApiService types. The notification repository,
-            // notifications-enabled checker and exact-alarm permission are registered among them.
+        }
+    }
+
+    /**
+     * The second group binds the *ApiService types, again as unqualified singles.
+     */
+    private fun declareApiServices(module: Module) {
+        with(module) {
             declareAccountServiceApi()
             declareAccountProfileServiceApi()
             declareBasketServiceApi()
@@ -171,13 +227,8 @@
             declareTimeServiceApi()
             declareShoppingListsServiceApi()
             declareTokenServiceApi()
-            // Registers SalesforceNotificationsRepository, which is not an *ApiService type; its
-            // place in this group is only call position.
-            declareFirebaseRepository()
             declareBoxServiceApi()
             declareBoxItemsServiceApi()
-            declareNotificationsEnabledChecker()
-            declareExactAlarmPermission()
             declareCountersServiceApi()
             declareEvdaLiaServiceApi()
             declareGiftCardsServiceApi()
@@ -189,6 +240,18 @@
     }
 
     /**
+     * Declares the notification and alarm helpers. They are not *ApiService types, so they form a
+     * part of their own that can be declared without any API definition.
+     */
+    private fun declareDeviceHelpers(module: Module) {
+        with(module) {
+            declareFirebaseRepository()
+            declareNotificationsEnabledChecker()
+            declareExactAlarmPermission()
+        }
+    }
+
+    /**
      * The definition lambda runs with Koin's scope as receiver and the request parameters as it.
      * with(MoshiFactory) brings that object's createMoshi into reach, and the parameters are
      * passed on to it.
@@ -454,7 +517,7 @@
 
     /**
      * This is the *Api side of promotion listings; its PromotionListingsApiService counterpart is
-     * the last entry registered in invoke.
+     * the last entry of the *ApiService group.
      */
     private fun Module.declarePromotionListingsService() {
         single<PromotionListingsApi>(
